The travel application screen leaves nothing in the device log when something goes wrong between the page and the native side. A failed photo is dropped silently, a right-button click that matches no action just does nothing, and there is no way to tell which title or button label the page last asked for or which route a back press took. Please make these points traceable in logcat, for both photo calls, so a dead button or missing picture can be explained from a log. Image content must stay out of the log, and what the screen does must not change.

This screen is a bridge. The page calls into native code to set the title bar and request photos, and native code calls back into the page through javascript URLs. When the two sides disagree, the symptom is always the same: nothing happens. None of the places where that can occur writes anything down, so whoever investigates has to reproduce the case with a debugger attached.

The clearest gap is in the photo methods. Both takePhoto and choosePhoto pass a listener whose onError body is empty. The exception arrives and vanishes, and the page is not told either, since only onSuccess calls uploadImg. A user who takes a picture and never sees it appear gives us no evidence about whether the capture failed, the bitmap was odd, or the page ignored the call.

The second gap is the right button. rightBtnClick walks a chain of comparisons on mTempRightClick and has no final else. A click falls through in two situations: the code is still 0, or it is CANCLE while mTitleStr is something other than 我的申请. I don't want to change that rule, because it looks deliberate, but the silent case deserves a warning that names both the code and the title, since those two values decide it.

mTempRightClick is also static, and so shared by every instance, while mTitleStr belongs to one instance. A new screen can therefore start with a button code kept from an earlier one and no title of its own. With CANCLE left over and no title yet, a click is ignored. A log line showing CANCLE next to a null title makes that combination recognisable, which a bare "ignored" would not.

To read these lines I need names instead of numbers. 10010 in logcat means nothing without the source open, so I want a small codeName helper that turns each constant into its own name, 0 into "none", and anything else into "unknown code" plus the number. The default branch matters only if someone later adds a code and forgets the helper, and then the number is still there to search for.

In isShowAppTitle I log once, just before the message is sent, instead of in every branch. By then both the message code and the stored button code are settled, so one line covers every label. It prints the two separately because they are not always equal: 取消筛选 sends CANCLE_BATCH to the bar but stores CANCLE_FLITER for the click, and 取消批量 does the reverse. Logging only one of them would look like a bug to the next reader. The line has to come before sendMessage, because afterwards msg belongs to the main thread and may already be recycled.

Take a page that sends 差旅申请 as a title while the stored code is CANCLE. Today the bar gets its title, a later right click does nothing, and the log is empty. With the new lines the log first holds isShowAppTitle("差旅申请"): bar TITLE_STR, button CANCLE. The click then writes a debug line with CANCLE and that title, followed by a warning that the click is ignored for CANCLE under title "差旅申请". The screen itself behaves exactly as before, but the reason is now on record.

For the photos, the two listeners have the same body, and adding the same log calls to both copies would double the text to keep in step. I prefer one uploadListener method that takes the name of the page call and returns the listener for both. I put it on the activity and not inside ApprovalJsInterface, so the class handed to the page keeps only its callable methods. The calls to takePhone and takePicture keep their context and false arguments, the newline stripping stays, and the uploadImg URL is built the same way.

What to log about a picture needs some care. The base64 text can be huge and shows the user's document, and imgPath may reveal storage details, so neither goes out. The bitmap dimensions and the length of the encoded text are enough. The dimensions are written before the conversion, so if the conversion throws, the log still shows that a picture arrived. The length is written just before loadUrl, which helps when a very long URL is the suspect.

As an example, if takePhoto receives a 1280 by 960 bitmap, nothing is logged today. With the change the log shows the request, then takePhoto: got 1280x960 bitmap, then the number of base64 characters sent. If choosePhoto instead gets an IOException, today's empty body discards it, while the new one writes choosePhoto: failed, nothing sent to uploadImg along with the stack trace. If neither callback fires, the request line stands alone, which is itself a clue, probably a cancelled picker.

The new diagnostics must not create failures of their own. The bitmap is checked for null before its width and height are read, because the current code passes it straight to bitmap2Base64 and I don't know that it is never null. What happens to a null there stays as it is. Log.w accepts a null throwable, so an onError call without an exception is fine too. A null title is joined into the text as "null", which is exactly the information wanted.

Back navigation has two entrances that behave differently. The back key asks the page to run historyBack, uses webViewGoBack on an error page, or finishes. The left button calls goBack on the WebView directly, or finishes. From the outside these are easy to confuse, so each outcome gets its own line that starts with which control was used. On the error page I include canGoBack, because that branch can be reached with or without history, and on the left button I include mIsErrorPage, because its two outcomes don't depend on it. Both are plain reads and don't affect the route.

For levels, I use debug for the normal flow and warn for the two cases where a user action comes to nothing: a failed photo and an ignored click. All lines share one tag of 21 characters, which stays within the 23-character limit that older platform versions put on tags. I considered showing the user a message on failure or telling the page through a new callback, but that would alter the screen and need cooperation from the page, so it belongs in a separate decision. The title text does go into the log as sent; it is what the bar displays, and the exact string is needed because the comparison with 我的申请 is exact.

A test with a captured log should pin down a few things. onError from each photo method produces a warning with the right call name and the exception. onSuccess still loads the same uploadImg URL, and no log line contains the encoded text. A right click with CANCLE under another title warns and loads nothing, while under 我的申请 it still calls screenEvent and writes no warning. Sending 取消筛选 should log CANCLE_BATCH for the bar and CANCLE_FLITER for the button. Callers start this activity by class with a bundle, and nothing about that changes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -55,6 +56,42 @@
      * is 0, rightBtnClick does nothing.
      */
     private static int mTempRightClick;
+
+    /**
+     * Tag of the log lines written by this screen.
+     */
+    private static final String LOG_TAG = "TravelApplicationForm";
+
+    /**
+     * Returns the name of a title-bar or right-button code for the log; 0 means that no label has
+     * set the button yet.
+     */
+    private static String codeName(int code) {
+        switch (code) {
+            case 0:
+                return "none";
+            case HIDE_APP_TITLE:
+                return "HIDE_APP_TITLE";
+            case SHOW_APP_TITLE:
+                return "SHOW_APP_TITLE";
+            case FLITER:
+                return "FLITER";
+            case CANCLE_BATCH:
+                return "CANCLE_BATCH";
+            case BASTCH:
+                return "BASTCH";
+            case TITLE_STR:
+                return "TITLE_STR";
+            case CANCLE_FLITER:
+                return "CANCLE_FLITER";
+            case CLOSE:
+                return "CLOSE";
+            case CANCLE:
+                return "CANCLE";
+            default:
+                return "unknown code " + code;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +221,11 @@
                 msg.obj = str;
                 mTitleStr = str;
             }
+            // Both codes are logged because they can differ: "取消筛选" sends CANCLE_BATCH but stores
+            // CANCLE_FLITER, "取消批量" does the reverse, and a title leaves the button code alone.
+            // msg must not be read after sendMessage, so this comes first.
+            Log.d(LOG_TAG, "isShowAppTitle(\"" + str + "\"): bar " + codeName(msg.what)
+                    + ", button " + codeName(mTempRightClick));
             // Queues the message to the main-thread Handler.
             handler.sendMessage(msg);
         }
@@ -191,41 +233,48 @@
         @JavascriptInterface
         public void takePhoto() {
 
-            TakePhotoUtils.takePhone(mContext, false, new TakePhotoUtils.IComplateBitmapListener() {
-                @Override
-                public void onSuccess(Bitmap bm, String imgPath) {
-                    // Newlines are removed so the base64 text fits in one single-quoted JavaScript
-                    // string passed to uploadImg.
-                    String result = TakePhotoUtils.bitmap2Base64(bm).replaceAll("\\n", "");
-                    mWebViewDisplay.loadUrl("javascript:uploadImg('" + result + "')");
-                }
-
-                @Override
-                public void onError(Exception e) {
-
-                }
-            });
+            Log.d(LOG_TAG, "takePhoto: requested by the page");
+            TakePhotoUtils.takePhone(mContext, false, uploadListener("takePhoto"));
 
         }
 
         @JavascriptInterface
         public void choosePhoto() {
+            Log.d(LOG_TAG, "choosePhoto: requested by the page");
             // Same round trip as takePhoto, but it starts with TakePhotoUtils.takePicture.
-            TakePhotoUtils.takePicture(mContext, false, new TakePhotoUtils.IComplateBitmapListener() {
-
-                @Override
-                public void onSuccess(Bitmap bm, String imgPath) {
-                    String result = TakePhotoUtils.bitmap2Base64(bm).replaceAll("\\n", "");
-                    mWebViewDisplay.loadUrl("javascript:uploadImg('" + result + "')");
-                }
-
-                @Override
-                public void onError(Exception e) {
-
-                }
-            });
-
-        }
+            TakePhotoUtils.takePicture(mContext, false, uploadListener("choosePhoto"));
+
+        }
+    }
+
+    /**
+     * Creates the listener shared by both photo methods: it passes the picture to the page and
+     * logs how the request ended.
+     *
+     * @param source name of the page call that asked for the picture, used in the log
+     */
+    private TakePhotoUtils.IComplateBitmapListener uploadListener(final String source) {
+        return new TakePhotoUtils.IComplateBitmapListener() {
+            @Override
+            public void onSuccess(Bitmap bm, String imgPath) {
+                // Only sizes are logged; the image text and its path stay out of the log.
+                Log.d(LOG_TAG, source + ": got " + (bm == null
+                        ? "no bitmap"
+                        : bm.getWidth() + "x" + bm.getHeight() + " bitmap"));
+                // Newlines are removed so the base64 text fits in one single-quoted JavaScript
+                // string passed to uploadImg.
+                String result = TakePhotoUtils.bitmap2Base64(bm).replaceAll("\\n", "");
+                Log.d(LOG_TAG, source + ": sending " + result.length()
+                        + " base64 characters to uploadImg");
+                mWebViewDisplay.loadUrl("javascript:uploadImg('" + result + "')");
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The page is not told about the failure, so it is recorded here.
+                Log.w(LOG_TAG, source + ": failed, nothing sent to uploadImg", e);
+            }
+        };
     }
 
     @Override
@@ -243,11 +292,15 @@
                 // While the page has history and is not an error page, the page runs its own
                 // historyBack. An error page uses webViewGoBack instead, and with no history the
                 // screen closes.
+                Log.d(LOG_TAG, "back key: calling historyBack in the page");
                 mWebViewDisplay.loadUrl("javascript:historyBack()");
 
             } else if (mIsErrorPage) {
+                Log.d(LOG_TAG, "back key: leaving error page, canGoBack="
+                        + mWebViewDisplay.canGoBack());
                 webViewGoBack();
             } else {
+                Log.d(LOG_TAG, "back key: no history, closing");
                 this.finish();
             }
 
@@ -271,14 +324,19 @@
             // 隐藏发起筛选菜单
             findViewById(R.id.fl_share_container).setVisibility(View.GONE);
 
+            Log.d(LOG_TAG, "left button: WebView goBack, error page=" + mIsErrorPage);
             mWebViewDisplay.goBack();
         } else {
+            Log.d(LOG_TAG, "left button: no history, closing, error page=" + mIsErrorPage);
             this.finish();
         }
     }
 
     @Override
     public void rightBtnClick() {
+
+        Log.d(LOG_TAG, "right button: clicked with " + codeName(mTempRightClick)
+                + " under title \"" + mTitleStr + "\"");
 
         // Screen and batch labels each map to one page function: FLITER and CANCLE_FLITER call
         // screenEvent, CANCLE_BATCH and BASTCH call batch.
@@ -294,6 +352,11 @@
             mWebViewDisplay.loadUrl("javascript:screenEvent()");
         } else if (mTempRightClick == CLOSE) {
             finish();
+        } else {
+            // Either no label has set the button yet, or it is CANCLE under a title other than
+            // "我的申请".
+            Log.w(LOG_TAG, "right button: click ignored for " + codeName(mTempRightClick)
+                    + " under title \"" + mTitleStr + "\"");
         }
     }
 
